The base fragment can only tell a subclass the first time it becomes visible. After that, nothing reports when a tab is swiped away or back, or when a fragment is hidden, shown or paused. Fragments need this repeatedly to refresh data or stop work while off screen.

Today one condition decides visibility: resumed, marked visible by the pager, and not hidden by a transaction. It is evaluated from onResume, setUserVisibleHint and onHiddenChanged. The condition only feeds a once-only gate. As soon as firstVisibleDone is true, every later change is dropped. A pager tab that the user swipes away and then back gets no callback at all. A fragment that is hidden and shown again gets none either. So subclasses have to rebuild the same three-part test themselves. JobDetailFragment already overrides onHiddenChanged directly, which is probably that kind of workaround.

I will keep the existing check as the single place where visibility is computed. It will also remember the last reported state and call a new overridable hook only when that state flips. Adding separate hooks per source (hint, hidden, resume) would just push the combining work back onto subclasses. onFirstVisible keeps its behaviour and still runs before the general hook on the first appearance. Leaving the fragment is the missing piece: pausing never re-runs the check. So I add onPause, which reports "not visible" before super. I pass false explicitly rather than reading isResumed there, because whether the state has already dropped inside onPause differs between support library versions.

There is one edge case. onFirstVisible may itself change the hint or hide the fragment, and that runs a nested check. For this reason the state is computed again after the first-visible hook, so a stale true cannot be reported after the nested false. The tracking flag is set before the hook is called, so a hook that changes visibility cannot fire twice for the same transition. Overrides of onHiddenChanged or setUserVisibleHint that skip super will miss the hook. That still has to be checked in JobDetailFragment.

Take a tab that resumes with the hint false. Today nothing happens, and afterwards nothing happens either, since false equals the stored false. When it is swiped to, both versions call onFirstVisible, and the new code then also calls onVisibleChanged(true). When it is swiped away, the present code does nothing, while the new code calls onVisibleChanged(false). On return, the present code stays silent, while the new code calls onVisibleChanged(true) without repeating onFirstVisible. A test should pin down exactly this sequence, plus a single false on pause.

@@ -49,6 +49,8 @@
      * instance.
      */
     private boolean firstVisibleDone;
+    /** Visibility last passed to onVisibleChanged; false until the fragment first becomes visible. */
+    private boolean visibleNow;
 
     @Override
     public void onClick(View v) {
@@ -212,6 +214,10 @@
     protected void onFirstVisible() {
     }
 
+    /** Called each time the fragment becomes visible or stops being visible, pausing included. */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
     private void checkFirstVisible() {
         // All three must hold: resumed, marked visible by the pager, and not hidden by a
         // transaction. For example, an off-screen tab that resumes with the hint false waits until
@@ -220,12 +226,27 @@
             firstVisibleDone = true;
             onFirstVisible();
         }
+        // Read again, since onFirstVisible may itself have changed the hint or hidden state.
+        setVisibleNow(isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void setVisibleNow(boolean visible) {
+        if (visible != visibleNow) {
+            visibleNow = visible;
+            onVisibleChanged(visible);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         checkFirstVisible();
+    }
+
+    @Override
+    public void onPause() {
+        setVisibleNow(false);
+        super.onPause();
     }
 
     @Override
